Picking a profile image sometimes does nothing and leaves no trace. Some pickers return the chosen image as clip data rather than in the intent's data field. The result handler only reads the data field, so it drops those picks silently. A user who backs out of the picker is also logged as a picker error, which makes the logs misleading. Any image the picker returns should reach cropping. A cancelled pick should be recorded as a cancellation, not an error. A result that really carries no image should leave a log entry.

Kind 1 receives an ActivityResult from the image picker. It continues only when the result code is -1, which is Activity.RESULT_OK, and the result carries an intent. From that intent it reads getData() alone. When getData() is null it returns at once, and its own comment admits it does so without logging. Every other result code, and an OK result without an intent, falls through to Log.e with "Image picker returned with error". So there are two gaps. A picker that puts its selection into ClipData and leaves the data field empty produces a successful pick that never reaches startCrop and leaves nothing in the log. And a plain cancel, code 0, is reported at error level as if the picker had broken.

I want one place that answers "which Uri did the picker give me". The data field stays the first choice, so every result that works today is treated exactly as before. Only when it is null do I look at getClipData() and take the first item that actually has a Uri. Items without a Uri, such as text-only clip entries, are skipped rather than passed to startCrop. I put this in a small private static helper beside onActivityResult, not inline in the switch. That keeps case 1 readable, and the helper can be tested with a bare Intent without a fragment. It needs android.content.ClipData, which is the only new import.

I considered changing startCrop to accept several Uris, since ClipData can hold many. The profile flow crops a single image, though, and nothing in this handler suggests multi-select is wanted. Taking the first usable item fits what the caller expects.

For the result code, I read it once into a local. If it is 0, Activity.RESULT_CANCELED, I log at info level that the picker was cancelled and return. This holds whether or not an intent came back. The OK path stays the same up to the Uri lookup. When the lookup still finds nothing, I now log a warning, "Image picker returned no image", instead of returning silently. Any other code, or an OK result without an intent, still ends at the existing Log.e line with its text unchanged.

Two inputs show the difference. First, an OK result whose intent has null data and a ClipData with one item carrying a content Uri for a media image. Today that returns on the null check, with no crop and no log. With the new lines, the helper returns the clip item's Uri and startCrop receives it. Second, a result with code 0 and a null intent. Today it reaches Log.e with "Image picker returned with error". With the new lines, it logs "Image picker was cancelled" at info level and starts nothing.

Edge cases: an empty ClipData has an item count of 0, so the loop does not run and the helper returns null. That gives the warning, not a crash. ClipData where every item lacks a Uri behaves the same way. An intent with both data and clip data keeps using the data field, as today. Custom result codes other than 0 and -1 still count as errors.

Kinds 0 and 2 stay as they are. Kind 0 still takes a Uri directly and ignores null. The sign-in launcher, which SettingsFragment registers with kind 2, still lands in the default branch and builds the same success and failure listeners. The kind 1 launcher is probably registered in the same fragment, and it needs no change because the handler's constructor and public fields stay the same. The class comment describes kind 1 only loosely, so I extend it to state the clip data fallback and the cancellation handling. The inline comment in case 1, which says an intent without data returns without logging, becomes false and is rewritten.

A test should pin down the helper's order: data wins over clip data, the first clip item with a Uri is chosen, and empty or Uri-less clip data yields null. A handler-level test should check that code 0 never calls startCrop, that an OK result with only clip data does call it, and that an OK result with neither data nor clip data does not call it.

@@ -1,11 +1,14 @@
 /*
  * Receives activity results for a SettingsFragment and routes them by kind. Kind 0 takes a Uri
  * directly, kind 1 takes an ActivityResult from an image picker, and any other kind reads a Google
- * sign-in account from the result intent. Picked images go on to startCrop. The sign-in outcome
+ * sign-in account from the result intent. Picked images go on to startCrop. An image picker result
+ * is read from the intent's data or, when that is empty, from its first clip item with a Uri; a
+ * cancelled pick is logged as a cancellation rather than an error. The sign-in outcome
  * goes to ProfilePhotoAction kind 5 on success and to FailureCallback kind 2 on failure.
  */
 package profile;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,13 +44,20 @@
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 int mode = SettingsFragment.DEFAULT_MODE;
                 w5.k_2.j(settingsFragment, "this$0");
-                // -1 is Activity.RESULT_OK. Any other code, or a missing intent, logs the error.
-                // An intent without data returns without logging.
-                if (result.getResultCode() == -1) {
+                // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED. A cancelled pick is
+                // logged as such and starts nothing. Any other code, or a missing intent, logs the
+                // error. An intent that names no image logs a warning.
+                int resultCode = result.getResultCode();
+                if (resultCode == 0) {
+                    Log.i("OpenImagePicker", "Image picker was cancelled");
+                    return;
+                }
+                if (resultCode == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
+                        Uri data = pickedUri(intent);
                         if (data == null) {
+                            Log.w("OpenImagePicker", "Image picker returned no image");
                             return;
                         }
                         settingsFragment.startCrop(data);
@@ -70,4 +80,27 @@
             }
         }
     }
+
+    /*
+     * Returns the image Uri an image picker put in its result intent. The data field wins; pickers
+     * that answer through ClipData instead are read from the first clip item that has a Uri. Returns
+     * null when the intent names no image at all.
+     */
+    private static Uri pickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
